The instructions screen is a multi-page slider, but nothing tells the user which page they are on or how many pages remain. The action bar just says "Instructions" on every page. The system back key also behaves badly: on any page it closes the whole screen instead of going back one page. That is especially awkward before the terms are accepted, because the toolbar back control is hidden then. The title should show the current position out of the total. Back should step to the previous page, and should leave the screen only from the first page.

Today `onCreate` builds the action bar and then wires the `ViewPager` to a `ScreenSlidePagerAdapter`. In `setActionBar` the title view is a local `TextView labelContact`, which is given the fixed text "Instructions" once and never touched again. Swiping between pages therefore changes nothing in the bar. `onBackPressed` always clears `BaseActivity.isAppInBackground` and calls `finish()`, whichever page is showing.

The cause is simple: nothing on this screen listens to the pager. The page index exists only inside the `ViewPager`, and neither the title nor the back handling looks at it. A user who is three swipes in and presses back expecting the previous page loses the whole screen.

For the title, the label has to outlive `setActionBar`. I am promoting `labelContact` from a local to a field, and pulling the base word into a private constant. That way the plain title and the numbered title cannot drift apart. A small private helper takes a position and sets the text. If the adapter reports more than one page, the text becomes "Instructions" followed by the one-based position and the count, such as "Instructions 2/4". With one page or none it stays plain "Instructions", because "1/1" adds nothing. The total comes from `mPagerAdapter.getCount()`, a standard `PagerAdapter` method, so I do not need to know the adapter's internals.

The helper runs from an `OnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters, and the nested class comes with the existing `ViewPager` import, so nothing new is imported. Right after the listener is added, `onCreate` calls the helper once with `viewpager.getCurrentItem()`. That makes the first page show its number before any swipe.

I also considered updating the title in `onResume`, since that method already resets `Const.currentScreen`. I rejected it. The title only has to change when the page changes, and the listener fires exactly then. A resume-time refresh would repeat work without fixing any case the listener misses.

Order matters in `onCreate`. `setActionBar()` runs before the pager exists, so it cannot call the helper. It keeps setting the plain title, and the helper takes over once the adapter is attached. After rotation or recreation, the activity is rebuilt and the initial call sees item 0. The `ViewPager` then restores its saved position later in the lifecycle. When that changes the item, it probably dispatches `onPageSelected`, and the title catches up. This is worth checking on a device, but the pager restores its own state because it has an id.

For back, `onBackPressed` first reads `viewpager.getCurrentItem()`. If it is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. The user sees the normal swipe animation, and the listener updates the title. Only on page 0 does the existing path run: clear `isAppInBackground`, then `finish()`. The comment there now covers the first-page case only, and a short comment above the new branch explains the paging step. The action-bar back button, labelled "Settings", still finishes immediately. That is deliberate: it is an explicit "return to Settings" control, while the hardware key is the natural way to page backward.

The terms gate needs some thought. When terms are not accepted, `setActionBar` hides the toolbar back control, yet the hardware back key already closed the screen from any page. After the change it still closes the screen, but only from page 0. I am not making back refuse to leave; that would be a different decision about the gate. The only difference is that the user walks back through the pages first. `SplashScreenActivity` and `SettingActivity` just start this activity with a plain intent, so nothing they pass or expect changes.

Some example values. Suppose the adapter reports four pages and the user is on the third, index 2. Today the bar reads "Instructions" and back finishes the activity. With the change the bar reads "Instructions 3/4". Back moves to index 1, the bar shows "Instructions 2/4", and the activity stays open. Pressing back twice more reaches index 0, "Instructions 1/4", and then leaves. If the adapter reports one page, the bar reads "Instructions" and back finishes at once, as before.

A test should cover these cases. After launch with a multi-page adapter, the title is "Instructions 1/N". After swiping to index k, it is "Instructions (k+1)/N". Back on index k greater than 0 leaves the activity running with the current item at k-1. Back on index 0 finishes it and leaves `BaseActivity.isAppInBackground` false. A single-page adapter shows the bare title. The `onStop` and `onRestart` password-screen logic is untouched and should behave exactly as it does now.

@@ -30,6 +30,8 @@
 	private ViewPager viewpager;
 	private TypeFaceClass typefaceClass;
 	private SharedPreferenceUtil set;
+	private TextView labelContact;
+	private static final String INSTRUCTIONS_TITLE = "Instructions";
     
 
 	@Override
@@ -52,6 +54,16 @@
 		viewpager = findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(mPagerAdapter);
+		// Keeps the action-bar title in step with the page being shown.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageTitle(position);
+			}
+		});
+		updatePageTitle(viewpager.getCurrentItem());
 	}
 
 	private void setActionBar()
@@ -67,9 +79,9 @@
 
 		TextView labelConvo = actionBarLayout.findViewById(R.id.message_window_action_bar_back_text);
 		typefaceClass.setTypefaceNormal(labelConvo);
-		TextView labelContact = actionBarLayout.findViewById(R.id.contacts_action_bar_back_text);
+		labelContact = actionBarLayout.findViewById(R.id.contacts_action_bar_back_text);
 		labelConvo.setText("Settings");
-		labelContact.setText("Instructions");
+		labelContact.setText(INSTRUCTIONS_TITLE);
 		typefaceClass.setTypefaceMed(labelContact);
 		RelativeLayout backButton = actionBarLayout.findViewById(R.id.message_window_action_bar_back);
 		// Until terms are accepted, the action-bar back control is hidden, so this screen has no
@@ -87,6 +99,19 @@
 				SettingSliderAcitvity.this.finish();
 			}
 		});
+	}
+
+	// Shows the current page and the page count next to the title, e.g. "Instructions 2/4", so
+	// the user can tell how much of the instructions is left. A single page keeps the plain title.
+	private void updatePageTitle(int position)
+	{
+		int count = mPagerAdapter.getCount();
+		if (count <= 1)
+		{
+			labelContact.setText(INSTRUCTIONS_TITLE);
+			return;
+		}
+		labelContact.setText(INSTRUCTIONS_TITLE + " " + (position + 1) + "/" + count);
 	}
 
 	@Override
@@ -127,8 +152,14 @@
 
 	@Override
 	  public void onBackPressed() {
-	    // Clears the flag before finishing, as the action-bar back button does, so leaving this
-	    // screen is not treated as going to the background.
+	    // Past the first page, back steps to the previous instruction page instead of leaving.
+	    int current = viewpager.getCurrentItem();
+	    if (current > 0) {
+	      viewpager.setCurrentItem(current - 1, true);
+	      return;
+	    }
+	    // On the first page, clears the flag before finishing, as the action-bar back button
+	    // does, so leaving this screen is not treated as going to the background.
 	    BaseActivity.isAppInBackground = false;
 	    finish();
 	  }
